A scale animation driven by a spring can overshoot past 0 on its way in or out, so the state briefly goes negative. In modes 0 to 2 the layer's scale is set straight from that value, so the content flips and mirrors for a few frames. In mode 3 the rings shrink below their resting size and can end up with negative radii. A NaN state passes through unchecked as well. In modes 0 to 3, a negative or NaN state should act as 0: the layer collapses to nothing and the rings sit at their smallest size. Values of 0 and above must behave exactly as they do today.

In modes 0, 1 and 2, `invoke` casts the argument to `GraphicsLayerScope` and passes the raw float from `scaleState` to `setScaleX` and `setScaleY`. Mode 3 turns the state into two ring sizes, `value * 9 + 5` and `value * 13 + 7`. Each size is multiplied by density and handed to `DrawCalls.drawRings`. Nothing in these paths stops the state from going below 0. A State that backs a scale is very often fed by a spring. With low damping, a spring heading for 0 overshoots and lands slightly negative for a few frames.

Take mode 0 with a state of -0.2. Today both scales are -0.2, so the layer is drawn at a fifth of its size and mirrored on both axes. A user sees the content flip just as it vanishes. In mode 3 a state of -0.8 gives an inner size of 9 × -0.8 + 5 = -2.2 and an outer size of 13 × -0.8 + 7 = -3.4. Those become negative radii after density. A ring at rest should never be smaller than its state-0 size of 5 and 7, and it certainly should not be negative. A NaN state, for example from an animation whose target was computed with a division by zero, goes straight into the layer's scale today.

I want one rule for these modes: the state reads as never below 0, and NaN reads as 0. I will put that rule in a small pair of private helpers. `clampToZero` takes a float. `nonNegativeScale` reads `scaleState` and passes the value through `clampToZero`. I write the test as `value > 0.0f ? value : 0.0f` rather than `Math.max(0.0f, value)`. `Math.max` returns NaN when given NaN, while the comparison is false for NaN, so NaN falls to 0. Infinity stays as it is. Positive values and 0 come back unchanged, so every state of 0 or above gives exactly the same scales and radii as before.

In modes 0 to 2, `setScaleX` and `setScaleY` each call `nonNegativeScale()` instead of casting the state inline. Each call still reads the state once, so the header's remark that the state is read again for each use remains true. I keep it that way and do not fold the two reads into a local. Reading once per frame is a separate question from the sign problem this change is about. After the change, mode 0 with -0.2 sets both scales to 0, and the layer simply disappears for those frames instead of mirroring.

Mode 3 needs the same rule on both of its inputs. The inner size goes through `TimerHelper.readFloat(scaleState)`, which probably returns the same value as the direct read. I keep that call and wrap its result in `clampToZero`. The outer size switches from the inline cast to `nonNegativeScale()`. For -0.8 the sizes become 0 × 9 + 5 = 5 and 0 × 13 + 7 = 7, the smallest rings. For 0.5 nothing changes: 9.5 and 13.5, as the existing comment says. I will extend that comment with the negative case so it stays an accurate description of the arithmetic.

I leave the default branch alone. Its scale is `1 + 0.025 × value`, so a small undershoot such as -1 gives 0.975. That is still positive and is probably part of an intended bounce around 1. It would only turn negative below -40, and no animation around 1 gets anywhere near that. Clamping there would flatten a visible effect that works today. So the header comment will say that the non-negative reading applies to modes 0 to 3 only.

Beyond the four branches, the file header needs one more sentence. As it stands it says modes 0 to 2 set the scale "to the state value", which becomes incomplete once negatives are floored. Callers see no change in signature: the constructor, `mode`, `scaleState` and `invoke` all stay as they are. The null check through `getClass()` still runs before any scale is set, so a null scope still fails in the same place.

A test should cover a stub State in each mode. For mode 0, a state of -0.2 must set both scales to 0, and a state of 0.7 must set both to 0.7. For mode 3, a state of -0.8 must produce radii of 5 and 7 times density, and a state of 0.5 must produce 9.5 and 13.5 times density. A NaN state must give a scale of 0 in mode 0 and the base radii in mode 3. Finally, the default mode with a state of -1 must still give 0.975, to show that the clamp was not applied there.

@@ -1,7 +1,9 @@
 /*
  * Reads one float state per call: modes 0 to 2 set a graphics layer's X and Y scale to the state
  * value, mode 3 draws rings whose radii grow with it, and any other mode scales by a small factor
- * around 1. The state is read again for each use rather than cached.
+ * around 1. The state is read again for each use rather than cached. Modes 0 to 3 treat a negative
+ * or NaN state as 0, so a spring that overshoots past 0 neither mirrors the layer nor shrinks the
+ * rings below their base size.
  */
 package unnamed;
 
@@ -29,22 +31,22 @@
         GraphicsLayerScope scope = (GraphicsLayerScope) obj;
         // getClass() throws NullPointerException for a null scope before any scale is set.
         scope.getClass();
-        scope.setScaleX(((Number) scaleState.getValue()).floatValue());
-        scope.setScaleY(((Number) scaleState.getValue()).floatValue());
+        scope.setScaleX(nonNegativeScale());
+        scope.setScaleY(nonNegativeScale());
         return Unit.INSTANCE;
       }
       case 1: {
         GraphicsLayerScope scope = (GraphicsLayerScope) obj;
         scope.getClass();
-        scope.setScaleX(((Number) scaleState.getValue()).floatValue());
-        scope.setScaleY(((Number) scaleState.getValue()).floatValue());
+        scope.setScaleX(nonNegativeScale());
+        scope.setScaleY(nonNegativeScale());
         return Unit.INSTANCE;
       }
       case 2: {
         GraphicsLayerScope scope = (GraphicsLayerScope) obj;
         scope.getClass();
-        scope.setScaleX(((Number) scaleState.getValue()).floatValue());
-        scope.setScaleY(((Number) scaleState.getValue()).floatValue());
+        scope.setScaleX(nonNegativeScale());
+        scope.setScaleY(nonNegativeScale());
         return Unit.INSTANCE;
       }
       case 3: {
@@ -52,10 +54,11 @@
         drawer.getClass();
         // The inner scale reads the state through a helper and the outer one reads it directly.
         // Example: state 0.5 gives 9.5 and 13.5, state 0 gives 5 and 7, and state 1 gives 14 and
-        // 20; each is multiplied by density to get the radius.
-        float innerScale = TimerHelper.readFloat(scaleState) * 9.0f + 5.0f;
+        // 20; each is multiplied by density to get the radius. A negative or NaN state counts as
+        // 0, so state -0.8 also gives 5 and 7 instead of the negative -2.2 and -3.4.
+        float innerScale = clampToZero(TimerHelper.readFloat(scaleState)) * 9.0f + 5.0f;
         float innerR = drawer.getDensity() * innerScale;
-        float outerScale = ((Number) scaleState.getValue()).floatValue() * 13.0f + 7.0f;
+        float outerScale = nonNegativeScale() * 13.0f + 7.0f;
         DrawCalls.drawRings(drawer, innerR, drawer.getDensity() * outerScale, true, true);
         return Unit.INSTANCE;
       }
@@ -70,4 +73,15 @@
       }
     }
   }
+
+  // Reads the scale state once, treating a negative or NaN value as 0.
+  private float nonNegativeScale() {
+    return clampToZero(((Number) scaleState.getValue()).floatValue());
+  }
+
+  // Returns the value unchanged when it is above 0, and 0 otherwise. The comparison is false for
+  // NaN, so NaN also gives 0.
+  private static float clampToZero(float value) {
+    return value > 0.0f ? value : 0.0f;
+  }
 }
